The launcher tests cover only the happy paths around the PIN lock and the exit prompt. Nothing checks that a fresh start with the lock off shows no PIN check. Nothing checks that setting a new PIN retires the old one. Nothing checks that a new PIN whose confirmation differs leaves the lock off. Nothing checks that cancelling the exit prompt keeps the app open on the same page. The settings round trip and the back-on-online-page steps are also written inline, which makes the new cases awkward to add. Add these cases so that regressions in lock handling show up.

The test class drives the launcher through a few fixed scenarios. `start` stores the lock flag and the PIN "2580" in the shared Preferences, builds MainActivity and idles the main looper for 1600 ms past the flash screen. `enter` taps four digit keys on a PIN dialog, sleeps for real and then idles the looper, so a delayed check can run. Four tests use these helpers: plain start, locked start, the lock settings round trip, and back on the online page.

Each scenario checks only the outcome it is named for. `startShowsHomeWithThreeTabs` checks that the flash view is gone, that home is added and that there are three tabs. It never checks that no PIN dialog appeared. A regression that shows the PIN check even with `isLock` false could still pass, because home might be added behind a dialog.

`passcodeOpensLockSettingsWhosePinGuardsTheNextStart` sets "1397" and confirms it. It then rebuilds MainActivity and enters "1397". It never tries the old "2580" on that second start. If LockActivity saved the lock flag but the launcher still compared against the old PIN, or accepted either one, the test would miss it. That test is the place to prove that "1397" really replaces "2580". After a wrong PIN the dialog should stay up and home should not be added. After the new PIN the dialog should go and home should appear. This is the same pattern `lockAsksPinBeforeHome` already uses for a wrong PIN followed by the right one.

The confirm step of the new-PIN flow is never given a mismatch. The obvious expectation for a PIN setup is that two different entries confirm nothing, so no lock is saved. I want to pin that down from the outside without reading Preferences directly. The class only ever writes through `putBoolean` and `putString`, and I don't want to depend on a getter I haven't used here. The observable consequence is enough. After "1397" then "7931", a rebuilt launcher idled past the flash screen must have home added, because no PIN check stands in the way. `start(false)` has already stored a false flag, and `unlock` clears it afterwards in any case, so this test starts and ends in a known state.

The exit prompt is only tested through its positive button. The negative button must dismiss the dialog and leave the activity running. The pager should also still be on page 2, since cancelling should not move the user. That is a distinct behaviour worth its own test.

Adding these cases inline would copy two sequences. The first taps `R.id.tv_lock`, reads the next started intent, checks its component and builds LockActivity from it. The second builds MainActivity without `start` and idles 1600 ms. I'll move the first into `openLockSettings(MainActivity)`, which returns the built LockActivity. I'll move the second into `restart()`, which returns the rebuilt MainActivity. The passcode test and the new mismatch test both use them.

The assertion on the intent's class name moves into `openLockSettings`, so both tests still check it. The comment about Robolectric recording the intent without launching it moves into the helper's Javadoc. The comment about the lock flag coming from what LockActivity saved moves into `restart`'s Javadoc, together with the note about the `@After` method.

The back-on-online-page steps get the same treatment. `backFromOnlinePage` selects tab 2, idles, asserts the current page is 2, presses back, and asserts that the latest AlertDialog is showing before returning it. The existing exit test then asserts the activity is not finishing and clicks the positive button, exactly as before. The new cancel test clicks `DialogInterface.BUTTON_NEGATIVE` through the same `getButton` call the file already makes. It then asserts the dialog is no longer showing, the activity is not finishing and `getCurrentPage()` is still 2. No check is dropped from the existing exit test; they only move into the helper.

I considered reading the stored PIN directly in the passcode test instead of trying "2580" on the restarted launcher. That would test storage rather than behaviour. It would also need a Preferences getter this class has never called. Entering the old PIN through `enter` reuses the exact path a user takes and the same timing the other tests rely on.

For the plain start, `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so with the lock off it should be null once the flash screen has ended. Asserting `assertNull` on it is precise and cheap. It needs a new static import of `assertNull` from JUnit, which the class already uses. With the lock on, the same call returns the PIN dialog, which `lockAsksPinBeforeHome` asserts is showing. So the two tests together cover both sides of `isLock`.

Consider the restarted launcher in the passcode test. Today its dialog receives "1397" only, and the test asserts it closes. With the new lines, it first receives "2580". The expectation is `isShowing()` true and `getHomeFragment().isAdded()` false. Then it receives "1397", and the expectation is `isShowing()` false and `isAdded()` true. For the mismatch case, the entries "1397" then "7931" followed by `restart()` should give `getHomeFragment().isAdded()` true. If the flag had been saved, the same call would return false, because the PIN check would hold home back as it does in `lockAsksPinBeforeHome`.

One subtlety in the mismatch test concerns the dialog passed to the second `enter`. It is whatever `getLatestDialog()` returns after the first entry. That matches the existing passcode test, which also asks for the latest dialog before each entry. So it works whether the confirm step reuses the first dialog or opens a new one. I make no assertion about that dialog's state after the mismatch. Whether it resets or reopens is a detail of LockActivity I don't want this test to freeze.

The file header says tests reach the activity "through start or by building it themselves". After the change, every build outside `start` goes through `restart`, so that sentence becomes false and needs rewording. The inline comments at the old sites that describe tab index 2 and the confirm dialog move into `backFromOnlinePage`'s Javadoc. The existing exit test keeps a short note that only the positive button finishes the activity.

Test names, the `start`, `enter` and `unlock` helpers, and the shared Preferences handling stay as they are. Nothing outside this class refers to its members, so the new private helpers affect nothing else.

@@ -2,9 +2,9 @@
  * Drives the launcher activity through Robolectric: the flash screen, the PIN lock, the lock
  * settings screen and the exit prompt. All tests share one Preferences instance, so the lock flag
  * and PIN written in one test are still there in the next, and unlock clears the flag after each
- * test. Tests reach the activity through start or by building it themselves, then answer PIN
- * dialogs with enter, which taps digit keys and then waits on both the wall clock and the main
- * looper before the dialog is checked.
+ * test. Tests reach the activity through start, or through restart when they need the lock flag
+ * and PIN that the settings screen saved, then answer PIN dialogs with enter, which taps digit
+ * keys and then waits on both the wall clock and the main looper before the dialog is checked.
  */
 package com.belnovex.iphonephotoalbum.activity;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the passcode entry on home and builds the LockActivity it asks for. Robolectric records
+     * the started intent without launching it, so the activity is built here from that intent.
+     */
+    private LockActivity openLockSettings(MainActivity activity) {
+        Touch.tap(activity.findViewById(R.id.tv_lock));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(LockActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Builds the launcher again without start, so the lock flag and PIN it reads are the ones
+     * LockActivity saved, and runs the main looper past the flash screen. The @After method clears
+     * the flag afterwards.
+     */
+    private MainActivity restart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return activity;
+    }
+
+    /**
+     * Selects the online page and presses back there. Tab index 2 is the online page; idling lets
+     * the pager settle before the page index is checked. On that page back does not finish at
+     * once: it shows a confirm dialog, which is returned still showing.
+     */
+    private AlertDialog backFromOnlinePage(MainActivity activity) {
+        activity.getHomeFragment().getTabLayout().getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getHomeFragment().getCurrentPage());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Preferences keeps its first instance for the whole run: leave the lock off for the next test. */
     @After
     public void unlock() {
@@ -75,6 +113,8 @@
     @Test
     public void startShowsHomeWithThreeTabs() {
         MainActivity activity = start(false);
+        // With the lock off no PIN check is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_flash).getVisibility());
         assertTrue(activity.getHomeFragment().isAdded());
         assertEquals(3, activity.getHomeFragment().getTabLayout().getTabCount());
@@ -99,44 +139,59 @@
 
     @Test
     public void passcodeOpensLockSettingsWhosePinGuardsTheNextStart() throws Exception {
-        MainActivity activity = start(false);
-        Touch.tap(activity.findViewById(R.id.tv_lock));
-        // Robolectric records the started LockActivity intent without launching it, so the test
-        // builds LockActivity itself from that intent.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), settings.getComponent().getClassName());
+        LockActivity settings = openLockSettings(start(false));
         // Turning the switch on asks for a new PIN; the two enter calls give it and confirm it, so
         // "1397" replaces the "2580" that start stored.
-        Robolectric.buildActivity(LockActivity.class, settings).setup().get().findViewById(R.id.sb_ios).performClick();
+        settings.findViewById(R.id.sb_ios).performClick();
         enter(ShadowDialog.getLatestDialog(), "1397");
         enter(ShadowDialog.getLatestDialog(), "1397");
 
-        // Built without start, so the lock flag and PIN it reads are the ones LockActivity saved;
-        // the @After method clears the flag afterwards.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        MainActivity activity = restart();
         Dialog pinCheck = ShadowDialog.getLatestDialog();
         assertTrue(pinCheck.isShowing());
+        // The replaced "2580" no longer opens the lock; only the new PIN does.
+        enter(pinCheck, "2580");
+        assertTrue(pinCheck.isShowing());
+        assertFalse(activity.getHomeFragment().isAdded());
         enter(pinCheck, "1397");
         assertFalse(pinCheck.isShowing());
+        assertTrue(activity.getHomeFragment().isAdded());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheLockOff() throws Exception {
+        LockActivity settings = openLockSettings(start(false));
+        // The confirmation differs from the first entry, so no new PIN is confirmed and the lock
+        // is not saved.
+        settings.findViewById(R.id.sb_ios).performClick();
+        enter(ShadowDialog.getLatestDialog(), "1397");
+        enter(ShadowDialog.getLatestDialog(), "7931");
+
+        // The next start goes straight to home without a PIN check holding it back.
+        MainActivity activity = restart();
+        assertTrue(activity.getHomeFragment().isAdded());
     }
 
     @Test
     public void backFromOnlineTopAsksThenExits() {
         MainActivity activity = start(false);
-        // Tab index 2 is the online page; idling lets the pager settle before the page index is
-        // checked.
-        activity.getHomeFragment().getTabLayout().getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getHomeFragment().getCurrentPage());
-        // On that page back does not finish at once: it shows a confirm dialog, and only its
-        // positive button finishes the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backFromOnlinePage(activity);
+        // Only the confirm dialog's positive button finishes the activity.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelOnExitPromptStaysOnOnlinePage() {
+        MainActivity activity = start(false);
+        AlertDialog dialog = backFromOnlinePage(activity);
+        // The negative button closes the prompt and leaves the user where they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.getHomeFragment().getCurrentPage());
+    }
 }
